The hadith language screen only falls back to English when nothing is stored at all. If the stored language list is an empty array, the screen opens with no choices and the user cannot pick a language. If the stored value is malformed JSON or a JSON null, opening the screen crashes. Entries that are JSON nulls inside the array would also reach the adapter. Any stored value that gives no usable language should show the same single English choice used when nothing is stored, and null entries should be dropped.

Today onViewCreated reads "hadith_language_list" from the login preferences. When the string is null or has length zero, it builds a one-element list holding LanguageData("en", "English") and copies it with CollectionsKt.toList. Otherwise it builds a Gson, parses the string as LanguageData[], runs Intrinsics.checkNotNullExpressionValue on the result and turns the array into a list with ArraysKt.toList. That list is logged, wrapped in a LanguageAdapter and set on the binding's RecyclerView.

The fallback covers only one kind of unusable value, the missing or empty string. Three other stored values also give nothing a user can choose from. Malformed JSON makes Gson throw a JsonSyntaxException straight out of onViewCreated, so the fragment crashes while its view is being set up. The literal JSON null makes fromJson return null, and the not-null check then throws, which also crashes the screen. A valid empty array parses cleanly, so the screen shows an empty RecyclerView with no way to choose a language. There is a fourth, quieter case too: an array such as "[null]" parses into an array with a null element, and that null goes to LanguageAdapter unchanged. The adapter probably dereferences each item when it binds, so this most likely fails later, inside RecyclerView.

Two examples show the difference. With "[]" stored, the present code logs "initView: list is 0" and then "initView: list is []", and the adapter gets an empty list. After the change the same input gives the English default, so the log reads "initView: list is 1", followed by the default entry serialized by Gson. With "not json" stored, the present code throws from fromJson before anything is logged. After the change, the JsonParseException is caught, a warning is written under the existing "NYAN" tag, and the screen shows English.

I want every one of these cases to end in the same place as the empty-string case, so the default has to be built in one spot. I move the construction of the default list into a small private static helper. It keeps exactly the same steps: a new ArrayList, one LanguageData("en", "English"), and a copy through CollectionsKt.toList. The empty-string branch then just calls that helper, and the English list a user sees when nothing is stored is unchanged.

Parsing goes into a second private static helper. It takes the non-empty string and returns a list. Inside it, the Gson construction and the fromJson call sit in a try block that catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because JsonSyntaxException extends it, and the wider type also covers other parse failures Gson may report for a structurally wrong document. I do not catch Exception in general. Anything other than a parse problem should still surface, as it does today.

After a successful parse, a null array or a zero-length array returns the default. Otherwise the helper walks the array and copies only the non-null elements into a new ArrayList. If nothing is left, the default is used again. If something is left, the helper returns CollectionsKt.toList of that list. The result is still a read-only copy, just as the ArraysKt.toList result was. The raw List type matches the local variable in onViewCreated and the way LanguageAdapter is called today, so the adapter construction does not change.

I thought about handling this in onViewCreated itself, by wrapping the existing branch in try/catch and adding size checks inline. That would duplicate the default-building lines in up to three places inside an already long method that is full of generated-style null checks. Two helpers keep onViewCreated as short as before: one condition, two calls. They also mean a future change to the default changes one place. I also thought about rewriting or clearing the bad preference value when parsing fails. I leave it alone. This screen only reads the list, whatever writes it owns the stored format, and changing saved data from a view callback is out of scope for this screen.

Outside the fallback nothing changes. The two "NYAN" debug lines still log the size and the JSON of whatever list is shown. The adapter is still rebuilt on every onViewCreated. The sharedPrefManager checks before and after the list work stay as they are, so a fragment whose sharedPrefManager was never set still fails with the same uninitialized-property exception. That field is set in the Hilt base class, and the click listener creates the fragment with a plain new HadithLanguageFragment(). Neither caller depends on anything I am touching. Both helpers are private, so no outside name changes.

The class header comment says the English entry is used "when nothing is stored". After the change that is no longer the whole truth, so I reword it to list the cases that now lead to the default. The old inline comments in the else branch, which said malformed JSON makes Gson throw and a JSON null is rejected, describe behaviour that no longer exists. They go away with that branch, and the new helper carries its own comment. The ArraysKt import becomes unused. I leave it in place rather than tidy imports as part of this change, and I add the import for JsonParseException.

One edge case needs care. A stored array that mixes real entries and nulls, such as one valid language followed by null, should show just the valid language. It should not fall back to English. The filtering does exactly that, because the default is used only when no non-null element remains. A stored array of real languages that simply does not include English is taken as it is. I do not force English into it, because that would override what was saved on purpose.

A test should pin down several inputs. An unset key and an empty string both give the single English entry, as they do today. "[]", "null", "[null]" and a malformed string such as "{" also each give the single English entry, and none of them throws. A valid array of two languages gives those two in their stored order. An array holding one valid language and one null gives only that language. Each case can be checked through the list passed to the adapter, or through the logged size, on a fragment whose sharedPrefManager has been set.

@@ -1,6 +1,8 @@
 /*
  * Shows the hadith language choices in a list. On view creation it reads a JSON array of languages
- * stored in the login preferences, or uses a single English entry when nothing is stored. It logs
+ * stored in the login preferences, or uses a single English entry when nothing usable is stored: a
+ * missing or empty value, malformed JSON, a JSON null, or an array with no non-null entries. Null
+ * entries in the stored array are dropped. It logs
  * the list and gives it, with the preference manager, to a LanguageAdapter set on the binding's
  * RecyclerView. sharedPrefManager must be set before onViewCreated runs, or an
  * uninitialized-property exception is thrown.
@@ -31,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +71,9 @@
         String string = sharedPrefManager.getLoginPrefs().getString("hadith_language_list", "");
         List list;
         if (string == null || string.length() == 0) {
-            // The fallback is one entry with code en and name English, copied into a new list.
-            ArrayList<LanguageData> arrayList = new ArrayList<>();
-            LanguageData languageData = new LanguageData("en", "English");
-            arrayList.add(languageData);
-            list = CollectionsKt.toList(arrayList);
+            list = defaultLanguageList();
         } else {
-            Gson create = new GsonBuilder().create();
-            // The stored string is parsed as a JSON array of LanguageData. Malformed JSON makes
-            // Gson throw here, and a JSON null yields null, which the following check rejects.
-            Object[] objArr = (Object[]) create.fromJson(string, LanguageData[].class);
-            Intrinsics.checkNotNullExpressionValue(objArr, "fromJson(...)");
-            list = ArraysKt.toList(objArr);
+            list = parseLanguageList(string);
         }
         Log.d("NYAN", "initView: list is " + list.size());
         Log.d("NYAN", "initView: list is " + new Gson().toJson(list));
@@ -108,4 +102,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
         throw null;
     }
+
+    /**
+     * Parses the stored string as a JSON array of LanguageData and drops null entries. Malformed
+     * JSON, a JSON null, an empty array or an array of only nulls all give the English default
+     * instead of throwing or showing an empty list.
+     */
+    private static List parseLanguageList(String string) {
+        Object[] objArr;
+        try {
+            Gson create = new GsonBuilder().create();
+            objArr = (Object[]) create.fromJson(string, LanguageData[].class);
+        } catch (JsonParseException e) {
+            Log.w("NYAN", "initView: stored language list is malformed", e);
+            return defaultLanguageList();
+        }
+        if (objArr == null || objArr.length == 0) {
+            return defaultLanguageList();
+        }
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (Object obj : objArr) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return defaultLanguageList();
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * The fallback is one entry with code en and name English, copied into a new list.
+     */
+    private static List defaultLanguageList() {
+        ArrayList<LanguageData> arrayList = new ArrayList<>();
+        LanguageData languageData = new LanguageData("en", "English");
+        arrayList.add(languageData);
+        return CollectionsKt.toList(arrayList);
+    }
 }
